When a database connection is opened, the lock that guards it is keyed on the exact text of the resolved path. If one file is reached through two spellings, such as "app.db" and "./app.db" without a context, or an absolute path with a ".." segment or a symbolic link in it, each spelling gets its own key. Two openings of the same file can then run at once, although the lock exists to prevent that. Every spelling of one file should give the same lock key. The connection must still open under the path it uses today, and ":memory:" must stay as it is.

Case 2 turns the requested name into resolvedName and passes that same string to three places: the ConnectionLock constructor and the last two arguments of OpenConnectionLambda. For opening, any spelling that leads to the file is good enough. For locking, the string is an identity, and a path string is a poor identity for a file, because one file can have many paths. That difference is the whole problem.

The resolution itself does little to remove the ambiguity. ":memory:" passes through untouched. Any other name goes through getDatabasePath when there is a context, and the result is file.absolutePath. When the context, the file or the path is null, the bare name is used. absolutePath makes a path absolute, but it neither collapses "." and ".." segments nor follows symbolic links. The bare-name fallback is not even absolute.

Take a factory with no context and a process whose working directory is /work, with no links involved. Today the name "app.db" resolves to "app.db" and the name "./app.db" resolves to "./app.db". ConnectionLock receives two different strings for the file /work/app.db, so the two openings probably do not exclude each other. With a key taken from the canonical path, both names give "/work/app.db", and the two openings share one key.

The same gap exists with a context. Suppose its database path for "app.db" is /data/user/0/com.example.app/databases/app.db, and another caller passes the absolute name /data/user/0/com.example.app/files/../databases/app.db. The platform accepts an absolute name and keeps the ".." segment, so today the second key still contains "files/..". The canonical path drops that segment and gives both callers the same key. If a parent directory is itself a link, the canonical path follows it for both callers alike.

I considered normalising resolvedName itself, which would need only one value. However, that string also goes to OpenConnectionLambda, so the connection would then open under a different path from the one it uses now. Anything that compares or reports that path would notice. The defect is only in the identity used for locking, so I keep resolvedName for opening and derive a separate lockKey from it.

The choice of normalisation matters too. Purely textual normalisation handles "." and "..", but it cannot tell that a linked directory and its target are the same place. It can also be wrong when ".." follows a link. canonicalPath asks the file system, so it covers both cases. It also works for a database file that does not exist yet, which matters because the first opening may be the one that creates the file.

canonicalPath can throw IOException. Today no such failure can come from building the key, and I do not want a database that opens now to stop opening because its lock key could not be worked out. On IOException the key therefore falls back to the absolute path with its "." and ".." segments collapsed. That is weaker, since links are not followed, but it still joins the common spellings. I catch IOException only, so other exceptions are not hidden.

":memory:" needs its own check in the key function. It is not a file name, and canonicalising it would turn it into something like "/work/:memory:". The key function returns it unchanged, just as the resolution does. The literal is now compared in three places that must agree, so I give it one constant, IN_MEMORY_NAME, instead of repeating the string.

shouldLock keeps its meaning and its input: it is false for a read-only factory, a temporary one or ":memory:", and it is still tested against resolvedName. I considered deriving the key only when shouldLock is true. But ConnectionLock receives the key in every case, and it may well use the key for something besides the flag. If a read-only opening passed the raw path while a writable one passed the canonical path, two keys that match today would differ. Deriving the key for every name except ":memory:" avoids that.

With two derivations in play, I move the nested resolution out of the body into resolveDatabaseName and put lockKeyFor beside it. The resolution becomes a chain of safe calls that ends in the bare name, with the same result for each null. It also returns before it reads factory.configuration when the name is ":memory:", as the present code does. The body then shows which string opens the connection and which one keys the lock.

A few things stay as they are on purpose. A relative name containing a separator, such as "./app.db", is rejected by getDatabasePath when a context is present. That exception still comes out, because the resolution calls the same method with the same name. Two hard links to one file also keep separate keys, since a canonical path does not reveal that they share contents. I accept that limit, because databases are rarely hard-linked.

One thing still has to be checked: whether other code builds a ConnectionLock for the same databases from an uncanonicalised path. If it does, it should use the same kind of key, or the two would disagree for a path that contains a link. If ConnectionLock also derives a lock file from its first argument, the canonical path still leads to the directory where the database really lives, so I expect that to keep working. The extra cost is one file system lookup per opening, which is small next to opening a database.

The comments have to follow the behaviour. The header says that the lock is keyed on the resolved path, which stops being true, so it should say that the key stands for the file the path leads to. The explanation of the name fallback moves with the resolution. A short remark next to the OpenConnectionLambda arguments is worthwhile as well, because someone could otherwise replace resolvedName there with the key for the sake of tidiness.

A test should pin down both halves. With no context, "app.db" and "./app.db" should give ConnectionLock equal keys, while OpenConnectionLambda still receives each name exactly as it was passed. A directory and a symbolic link to it should also give equal keys for the same database inside, and two different files should keep different keys. For ":memory:", the key should be ":memory:" and shouldLock should be false. Finally, a read-only factory and a writable one on the same file should produce the same key, with only the flag differing.

@@ -4,8 +4,9 @@
  * the given continuation, and runs it. run uses resumed to tell the first entry from the
  * resumption. The first entry does the work and makes one suspending call. The resumption rethrows
  * any failure and returns that call's result. Cases 0 and 1 drive an anchor store's drag. Case 2
- * opens a database connection under a lock keyed on the resolved path. Case 3 attaches a file,
- * case 4 runs an execution, and cases 5 and 6 update camera request configs.
+ * opens a database connection under a lock keyed on the file that the resolved path leads to, so
+ * that different spellings of one path share one key. Case 3 attaches a file, case 4 runs an
+ * execution, and cases 5 and 6 update camera request configs.
  */
 package unnamed
 import kotlin.Unit
@@ -14,7 +15,14 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.LinkedHashMap
+
+/**
+ * The database name that stands for an in-memory database. It is not a file name, so it is never
+ * turned into a path.
+ */
+private const val IN_MEMORY_NAME = ":memory:"
 
 /**
  * Consolidated suspend lambdas with multi-case dispatch; [caseId] selects the body that runs.
@@ -83,6 +91,47 @@
     }
     }
 
+    /**
+     * Returns the name under which case 2 opens the database called [name].
+     *
+     * ":memory:" is kept as is. Any other name becomes the absolute path of the database file that
+     * the context of [factory] gives for it, falling back to the bare name when the context, file
+     * or path is null. With a context, "app.db" turns into that context's database path for app.db;
+     * with no context it stays "app.db".
+     */
+    private fun resolveDatabaseName(factory: DatabaseConnectionFactory, name: String): String {
+        if (name == IN_MEMORY_NAME) {
+            return name
+        }
+        val context: Context? = factory.configuration.context
+        val file: File? = context?.getDatabasePath(name)
+        val absolutePath: String? = file?.absolutePath
+        return absolutePath ?: name
+    }
+
+    /**
+     * Returns the key of the lock that guards the database opened as [resolvedName].
+     *
+     * One file can be reached through several paths: a relative and an absolute one, one with "."
+     * or ".." segments, or one that passes through a symbolic link. The canonical path is the same
+     * for all of them, and it is defined even before the database file exists. ":memory:" names no
+     * file and is its own key.
+     */
+    private fun lockKeyFor(resolvedName: String): String {
+        if (resolvedName == IN_MEMORY_NAME) {
+            return resolvedName
+        }
+        val file = File(resolvedName)
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            // The file system could not resolve the path. That must not keep the database from
+            // opening, so the key is the absolute path with its "." and ".." segments collapsed.
+            // Symbolic links are not followed here.
+            file.absoluteFile.normalize().path
+        }
+    }
+
     override fun run(input: Any?): Any? {
         when (caseId.toInt()) {
         0 -> {
@@ -157,36 +206,15 @@
                 val liveSurfaces = arg1 as ConnectionBlock?
                 val name = arg2 as String
                 resumed = true
-                // A name of ":memory:" is kept as is. Any other name becomes the absolute path of
-                // the context's database file, falling back to the bare name when the context,
-                // file or path is null. With a context, "app.db" turns into that context's
-                // database path for app.db; with no context it stays "app.db".
-                val resolvedName = when {
-                    name != ":memory:" -> {
-                        val context: Context? = k.configuration.context
-                        when {
-                            context != null -> {
-                                val file: File? = context.getDatabasePath(name)
-                                when {
-                                    file != null -> {
-                                        val absolutePath: String? = file.absolutePath
-                                        when {
-                                            absolutePath != null -> absolutePath
-                                            else -> name
-                                        }
-                                    }
-                                    else -> name
-                                }
-                            }
-                            else -> name
-                        }
-                    }
-                    else -> name
-                }
+                val resolvedName = resolveDatabaseName(k, name)
                 // The lock is used only for a file-backed, writable, non-temporary database. A
                 // read-only factory or ":memory:" gives shouldLock false.
-                val shouldLock = !(k.isReadOnly || k.isTemporary || resolvedName == ":memory:")
-                val contextProvider = ConnectionLock(resolvedName, shouldLock)
+                val shouldLock = !(k.isReadOnly || k.isTemporary || resolvedName == IN_MEMORY_NAME)
+                // The key stands for the file and not for the spelling of its path. It is derived
+                // whatever shouldLock says, so that read-only and writable openings of one file
+                // always pass the same key.
+                val lockKey = lockKeyFor(resolvedName)
+                val contextProvider = ConnectionLock(lockKey, shouldLock)
                 val nativeLib = ConnectionHolder()
                 val callbacks = OpenConnectionLambda(
                     contextProvider,
@@ -194,6 +222,7 @@
                     null,
                     k,
                     liveSurfaces,
+                    // The connection opens under the resolved name; lockKey is only for the lock.
                     resolvedName,
                     resolvedName
                 )
